When an installer script is missing from the bundled resources, the run only finds out when it reaches that script. By then every earlier script in the list has already been executed, leaving the database half installed, and only the first missing script is named.

Before any script in a list is run, the installer should confirm that all of them can be found. If any are missing, it should run none of them and fail with the same kind of error as today, naming every missing script. A complete list should run exactly as it does now, in the same order.

The loop over the script list does two jobs at once. For each entry it opens the script through `getScriptContents`, and then hands the content to `executeSQLScript` on the live connection. Looking a script up and running it therefore alternate, and the question of whether script five exists is not asked until scripts one to four have been executed.

That ordering is the whole problem. `getScriptContents` does notice a missing resource: it logs a severe message and throws an `IOException` starting with "Installer script not found: ". The detection is fine but comes too late to be harmless. Whatever the earlier scripts created is probably still in the schema, and running the same list again after the packaging mistake is corrected may well trip over those objects.

Take a list whose entry names are core/a.sql, core/b.sql and core/c.sql, where only the first is bundled. Today core/a.sql is executed, then the run ends with "Installer script not found: core/b.sql", and nothing says that core/c.sql is absent too. With the lookup done up front, no script is executed, both missing entries are logged, and the message reads "Installer script not found: core/b.sql, core/c.sql". If only core/b.sql is missing, the text is identical to the present one, so anything that matches on it keeps working.

I want the lookup to be its own pass that returns the located `Resource` objects in list order, with the loop then opening each one when its turn comes. The smaller alternative is a check that discards what it finds and leaves `getScriptContents` to look everything up a second time. That would keep two copies of the missing-script handling, and the second would almost never be reached. Keeping the located resources means that what was checked is what gets run. So `getScriptContents` gives way to a method that locates the full list, and the loop walks both lists by index.

Streams should still be opened one at a time. The first pass only calls `resources.get`, and `inputStream()` stays inside the try-with-resources of the loop, so each stream is closed before the next script starts. I am assuming that holding a `Resource` does not itself keep something open; that is probably so, since the content is only handed out by `inputStream()`, but it is worth checking for the class loader implementation. A script listed twice is looked up twice and gets its own `Resource` each time, as now.

Callers need no change, because signatures and the exception type stay as they are. What they can notice is which failure wins: if an early script would fail with an SQL error and a later one is missing, the missing script is now reported and the SQL error never occurs. The check also covers one list only. The legacy installer base makes separate calls for its upgrade scripts and its common scripts, so a gap in the list of a later call still surfaces only after an earlier call has done its work. Joining those lists is a decision for that class, and I leave it alone.

The case where `resources` is null keeps its severe message about no script root being defined, written once before the pass. Every entry then counts as missing, so each is also logged and named in the exception. It is an unlikely state for something returned by a builder, but the existing code allows for it and I see no reason to turn it into a null pointer failure.

A test should pin down three things. A list with a present script followed by two missing ones must throw an `IOException` naming both in list order, with nothing executed on the connection. A list with a single missing script must give the same message as today. A complete list must run every script in order with its own arguments, which guards against the two lists slipping out of step.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,7 @@
 
 /**
  * Runs bundled SQL scripts in list order over one connection and stops at the first script error.
+ * All scripts of a list are located before the first one runs; if any is missing, none is run.
  */
 public class Runner {
     private static final Log LOG = Log.get(Runner.class);
@@ -141,28 +143,44 @@
         // Script entry names are resolved under the db/ base of the class loader resources.
         Resources resources = ResourcesContainer.builder(clResources).base("db/")
                                                 .build();
-        for (Scripts.ScriptInfo scriptDetail: scriptList) {
-            try (InputStream content = getScriptContents(resources, teamFolder, scriptDetail)) {
+        // Locate everything up front, so a missing script cannot leave a half-finished run behind.
+        List<Resource> scriptResources = findScripts(resources, teamFolder, scriptList);
+        for (int i = 0; i < scriptList.size(); i++) {
+            Scripts.ScriptInfo scriptDetail = scriptList.get(i);
+            try (InputStream content = scriptResources.get(i).inputStream()) {
                 executeSQLScript(conn, content, wrapBos, scriptDetail, logFileName);
            }
         }
     }
     
-    private InputStream getScriptContents(final Resources resources, final String teamFolder, final Scripts.ScriptInfo scriptDetail) throws IOException {
-        String entryName = getScriptEntryName(teamFolder, scriptDetail);
-        if (resources != null) {
-            Resource resource = resources.get(entryName);
+    /**
+     * Locate every script of the list without opening any of them.
+     * @return the script resources, in the order of scriptList
+     * @throws IOException if any script is missing; the message names all missing entries
+     */
+    private List<Resource> findScripts(final Resources resources, final String teamFolder, final List<Scripts.ScriptInfo> scriptList) throws IOException {
+        if (resources == null) {
+            LOG.severe("No installer script root defined.");
+        }
+        
+        List<Resource> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (Scripts.ScriptInfo scriptDetail : scriptList) {
+            String entryName = getScriptEntryName(teamFolder, scriptDetail);
+            Resource resource = resources != null ? resources.get(entryName) : null;
             if (resource != null) {
-                return resource.inputStream();
+                found.add(resource);
             } else {
                 LOG.severe("Plugin local resource file missing: " + entryName);
+                missing.add(entryName);
             }
-        } else {
-            LOG.severe("No installer script root defined.");
-        }
-        
-        // A missing script is logged, then ends the run with an IOException.
-        throw new IOException("Installer script not found: " + entryName);
+        }
+        
+        // Each missing script is logged, then a single IOException names them all.
+        if (!missing.isEmpty()) {
+            throw new IOException("Installer script not found: " + String.join(", ", missing));
+        }
+        return found;
     }
     
     private void executeSQLScript(final Connection conn, final InputStream content, final BufferedOutputStream bos, final Scripts.ScriptInfo scriptDetail, final String logFileName) throws IOException {
